After one failed environment check, one-key login stays unavailable for as long as the bound activity lives, even if the cause was temporary and a screen calls initialize again. Initialising again after a failure should repeat the check and let login be tried meanwhile, as on first binding.

A failed environment check sets envAvailable to false in EnvCheckListener.onTokenFailed. The only ways back to true are a check that passes and an initialize call that binds another activity. When the bound activity is neither finishing nor destroyed, initialize creates a new controller and returns before it reaches envAvailable = true and initAuthHelper(). No new check starts on that path, so none can pass. LoginActivity and MineFragment both call initialize. If the fragment's host is bound first and stays alive, one bad moment, such as mobile data being off, probably blocks one-key login on both screens.

The early return should therefore need both a live bound activity and envAvailable being true. If the flag is false, initialize continues to the reset and initAuthHelper(), the same path that a first binding takes. I don't want to bind the calling activity in that case, because a short-lived login screen would then replace a host that is still alive. The assignment of this.activity and the clearing of loadingDialog therefore happen only when the old activity is gone.

I considered leaving the flag false until the repeated check passes. However, a startLogin call made right after initialize would still be refused, and it probably detaches the listener that waits for the answer. Setting the flag to true follows the existing rule that login may proceed before the check answers. The cost is that a device that still fails may attempt a token request first, just as it can after a first binding. The comment in onTokenFailed has to change too, since binding another activity is no longer required.

Take a live bound activity A, envAvailable false, and a call from activity B. At present the controller is created for B, the flag stays false and no check runs. With the change, A stays bound, the flag becomes true, the check runs again and the controller is still created for B. With envAvailable true, the same call still returns early. A test should pin down both cases, plus a finished A being replaced by B.

@@ -130,15 +130,19 @@
     fun initialize(activity: Activity, callback: LoginCallback?) {
         this.callback = callback
         // Kept while the bound activity lives; a finished one is replaced, with a new dialog.
-        if (this.activity != null && !this.activity!!.isFinishing && !this.activity!!.isDestroyed) {
+        val bound = this.activity
+        val keepBound = bound != null && !bound.isFinishing && !bound.isDestroyed
+        if (keepBound && envAvailable) {
             // The page set-up still follows the calling screen, so its events reach this callback.
             controller = LoginPageController.create(sessionTimeout, activity, authHelper, callback)
             return
         }
-        // Rebinding resets the dialog and the environment flag and builds a new helper, whose
-        // environment check then runs again.
-        this.activity = activity
-        loadingDialog = null
+        if (!keepBound) {
+            this.activity = activity
+            loadingDialog = null
+        }
+        // Rebinding, or an earlier failed check on the kept activity, resets the environment flag
+        // and sets the helper up again, so that the environment check is repeated.
         envAvailable = true
         initAuthHelper()
         // This is created after initAuthHelper so it gets the helper.
@@ -235,7 +239,7 @@
         }
 
         override fun onTokenFailed(json: String) {
-            // Set back to true when initialize binds another activity and by a check that passes.
+            // Set back to true by the next initialize call and by a check that passes.
             // Before the check answers, true lets login proceed.
             envAvailable = false
             Log.e("一键登录", "checkEnvAvailable：$json")
